Content suggestions built for a scoped query all carry that query's scope, even when the fetched item is not flagged as scoped. The query's filters, hint, vertical and extras go onto every suggestion before the scoped check runs, so the check decides nothing except the video hint. Choosing an unscoped suggestion then searches inside the scope. Only scoped items, and items in the video vertical, should keep the query's scope. Unscoped queries should behave as they do today.

In the content-suggestion branch, the builder first receives the query's vertical, filters, hint and extras with no condition. Further down, the scoped block runs only when `SearchQueryHelper.isScopedQuery(queryInfo)` holds. There, items that are flagged `scoped` or sit in the video vertical get those same four fields applied again, with the video hint taken from the string resource. Its comment presents this as the rule that limits which items keep the scope. Because the unconditional assignments already ran, the limit has no effect. An unscoped item in a scoped query ends up with the same filters, vertical, hint and extras as a scoped one, so the `scoped` flag on the fetched item is ignored. The video case is the only real difference the block makes.

Take a scoped query with some filters, a hint and a non-video vertical. An item with `scoped` false currently gets all four values from the query. Under the fix it leaves them at the builder's defaults, so it is not a search inside the scope. An item with `scoped` true gets the query's values in both versions. For a scoped query in `SearchVertical.VIDEO`, every item gets the query's filters, vertical and extras plus the resource hint, again in both versions. Today the query hint is written first and then overwritten; after the fix the resource hint is written directly. For a query that is not scoped, every suggestion still gets all four values with the query hint, as now.

I could simply delete the four unconditional lines and rely on the later block. That would strip the vertical and filters from every suggestion of an unscoped query, which is a behaviour change nobody asked for. So I work out `scoped`, `isVideo` and whether the query scope applies at the point where the four fields are assigned today, and assign them only when it does. The scope applies always for an unscoped query, and for a scoped query only when the item is scoped or the vertical is video. The later block then has nothing left to do and goes away. Keeping the assignments where they are also keeps their order relative to the filter-state and search-source fields. That matters if `setFilters` probably touches other builder state, and I have not checked that it doesn't. The comment describing the scoped rule moves with the logic and now states which suggestions keep the scope.

`isScopedQuery` and the vertical comparison are evaluated once per item, as before. The resource lookup happens only for video items, as before. `setFilters` now runs at most once per item instead of up to twice. Display styles and the gatekeeper-driven filter state are untouched, so the comment saying every suggestion in one result shares the same styles stays true. Entity results and keyword units are not affected.

A test should pin down three things. First, a scoped query with one scoped item and one unscoped item: only the scoped one carries the query's filters, hint, vertical and extras. Second, a scoped video query: every item gets the resource hint. Third, an unscoped query: every suggestion still carries all four values with the query hint.

@@ -112,10 +112,26 @@
                 ImmutableList styles = ((SearchQueryHelper) ServiceLocator.getService(0, 50144,
                         searchServiceProvider.serviceScope)).getDisplayStyles(queryInfo);
                 ((BaseSearchUnitBuilder) unitBuilder).displayStyles = styles;
-                ((BaseSearchUnitBuilder) unitBuilder).vertical = queryInfo.vertical;
-                unitBuilder.setFilters(queryInfo.filters);
-                unitBuilder.hint = queryInfo.hint;
-                ((BaseSearchUnitBuilder) unitBuilder).extrasMap = queryInfo.extras;
+                // An unscoped query's filters, hint, vertical and extras go on every content
+                // suggestion. For a scoped query only items flagged scoped and all items in the
+                // video vertical get them, so other suggestions do not search inside the scope.
+                // Video items take their hint from an app string resource instead of the query
+                // hint.
+                boolean scoped = fetchedItem.scoped;
+                boolean isVideo = false;
+                boolean applyQueryScope = true;
+                if (SearchQueryHelper.isScopedQuery(queryInfo)) {
+                    isVideo = queryInfo.vertical == SearchVertical.VIDEO;
+                    applyQueryScope = scoped || isVideo;
+                }
+                if (applyQueryScope) {
+                    ((BaseSearchUnitBuilder) unitBuilder).vertical = queryInfo.vertical;
+                    unitBuilder.setFilters(queryInfo.filters);
+                    unitBuilder.hint = isVideo
+                            ? searchServiceProvider.appContext.getResources().getString(2131900704)
+                            : queryInfo.hint;
+                    ((BaseSearchUnitBuilder) unitBuilder).extrasMap = queryInfo.extras;
+                }
                 FilterPersistentState filterState;
                 // A filter state is taken from the first style only when styles exist and the
                 // gatekeeper flag is set, the same rule as for the scoped search unit.
@@ -140,24 +156,6 @@
                         searchSource = SearchSource.keyword;
                     }
                     ((BaseSearchUnitBuilder) unitBuilder).searchSource = searchSource;
-                }
-                boolean scoped = fetchedItem.scoped;
-                boolean isVideo = false;
-                // For a scoped query, items flagged scoped and all items in the video vertical get
-                // the query's filters, vertical and extras reapplied. Video items take their hint
-                // from an app string resource instead of the query hint.
-                if (SearchQueryHelper.isScopedQuery(queryInfo)) {
-                    if (queryInfo.vertical == SearchVertical.VIDEO) {
-                        isVideo = true;
-                    }
-                    if (scoped || isVideo) {
-                        unitBuilder.setFilters(queryInfo.filters);
-                        unitBuilder.hint = isVideo
-                                ? searchServiceProvider.appContext.getResources().getString(2131900704)
-                                : queryInfo.hint;
-                        ((BaseSearchUnitBuilder) unitBuilder).vertical = queryInfo.vertical;
-                        ((BaseSearchUnitBuilder) unitBuilder).extrasMap = queryInfo.extras;
-                    }
                 }
                 entry = unitBuilder.build();
             } else {
